The proxy test covers only the happy path with two tiny bodies, and it never checks that a connection works without a proxy. Nothing shows that the tunnel copies a body too large for one read or buffer. Nothing shows that the connection goes straight to the server when the proxy properties are unset.

The connection setup is written out once inline, so any further case would have to copy it. The CONNECT lines are also stored in a plain list written by the relay thread and read by the test thread.

Wanted: cases for a large body through the tunnel and for a direct connection, sharing one setup.

Today the test class has a single case. It starts an EidServerStandIn that answers with the length of each request, opens a loopback ServerSocket with a backlog of 1 as the proxy, and starts a daemon relay thread. It points http.proxyHost and http.proxyPort at that socket, builds an EidServerConnection, and sends "<a/>x" and "<b/>xy" through a PaosClient. The expected answers are "<answer>5</answer>" and "<answer>6</answer>". It then checks the recorded CONNECT line and the first Host header the server saw.

That is a good check of the basic tunnel, but it leaves two paths of the connection untested.

The first gap is size. Both bodies are a handful of characters, so every byte almost certainly crosses the relay in one read and one write. The relay's pipe hands everything to transferTo, which loops until end of stream. A connection that framed a long body badly would go unnoticed with five-character payloads. So would one that waited for a whole reply before sending, or wrote only part of a body. I want a body of 100000 characters, built as "<c/>" followed by 'x' until the builder reaches that length. The stand-in answers with the length, so the expected reply is exactly "<answer>100000</answer>". Under the present lines this input is never sent, so nothing pins it. Under the new lines a short or truncated transfer gives a different number or a timeout. I follow it with the same "<a/>x" exchange, which must still give "<answer>5</answer>". That shows the boundary after the long body landed where it should and the tunnel is still usable.

I build the body with a StringBuilder loop rather than String.repeat. The file so far sticks to transferTo and ByteArrayOutputStream.toString with a charset, and a plain loop keeps the language level question out of the way. In the comment I only call the body larger than a typical socket buffer. The exact buffer size depends on the platform, and I don't want to claim a number I cannot back.

The second gap is the direct path. The connection presumably reads the proxy properties at connect time and falls back to a plain connection when they are absent, but no case exercises that fallback. The new case clears both properties first by calling clearProxy itself. It should not depend on which test ran before it or on properties passed to the JVM. It builds the same connection, sends "<a/>x", and expects "<answer>5</answer>". It also expects the first Host header to be "localhost:" plus the server port, the same value the tunnel case asserts. No relay runs in that case. Without the properties the connection has no way to learn the proxy port, so a listening relay would prove nothing. Leaving it out keeps the case honest about what it checks.

With three cases, the builder chain and the server lambda would be copied three times, and the relay thread start twice. I move them into small private static helpers. One builds the stand-in with the shared id and PSK and the length-answering handler. One builds the connection for a given port, with the timeout, retry count, retry interval, target address, id and key the current test uses, unchanged. One starts the relay on a daemon thread, and one sets the two proxy properties from the proxy socket's local port. The relay and pipe methods themselves stay as they are.

The helpers that build the stand-in and the connection declare throws Exception. The test methods already do, and I do not know which checked exceptions the builder or the stand-in constructor throw. The PSK javadoc still holds, since the same key and the id session-1 still go to both sides through the helpers.

I also make the list of CONNECT lines a Collections.synchronizedList. The relay thread adds to it, and the test thread reads it after the exchanges. In practice the socket round trip orders these, but the memory model does not promise visibility of an ArrayList write across threads without synchronization. A wrapped list costs nothing and removes the doubt. This is the only new import, java.util.Collections.

I considered a case where the proxy refuses the CONNECT, say with a 407, and the exchange is expected to fail. I do not know how EidServerConnection reports a refused tunnel. It might throw from build or from the first exchange, and with which exception type I cannot tell. An assertion there would rest on a guess, so I leave that for when the failure behaviour is settled.

I also keep the relay at one accepted connection for the large-body case, as in the original. The second, small exchange then doubles as proof that the tunnel was reused after a long body. A reconnect would sit in the backlog with nobody accepting and run into the 5000 ms timeout instead of answering.

The existing assertions stay exactly as they are. The two answers, the CONNECT line "CONNECT localhost:" plus the port plus " HTTP/1.1", and the Host header check all remain; only the setup now goes through the helpers. The large-body case repeats the CONNECT line assertion, so it also shows the tunnel was actually used and the body did not go some other way. The @After method still clears the properties after every case, including the direct one, which clears them at its start as well.

The class header comment says the class sends two PAOS exchanges. With the new cases that is no longer true, so I reword it to say it sends PAOS exchanges. I add a sentence that a further case leaves the properties unset and checks that the exchange goes straight to the server.

Edge cases I checked. The relay thread in the tunnel cases may still be blocked in pipe when the test ends. Closing the proxy ServerSocket and the connection makes its sockets fail, the relay and pipe catch blocks swallow that, and the thread is a daemon either way. In the direct case there is no relay thread to worry about. The body length arithmetic is exact: the loop stops as soon as length reaches 100000, and appending one character at a time cannot overshoot.

@@ -1,8 +1,10 @@
 /*
- * Sends two PAOS exchanges through an HTTP proxy named by the http.proxyHost and http.proxyPort
+ * Sends PAOS exchanges through an HTTP proxy named by the http.proxyHost and http.proxyPort
  * system properties, and checks that they reach an EidServerStandIn through a CONNECT tunnel. A
  * relay thread acts as the proxy: it records the CONNECT line, answers 200 and then copies bytes
  * both ways. The server answers each request with its length, so the replies show what arrived.
+ * A further case leaves the properties unset and checks that the exchange goes straight to the
+ * server.
  */
 package app.rallalin;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,23 +49,14 @@
 
     @Test
     public void postsPaosThroughTheHttpProxyTunnel() throws Exception {
-        List<String> connectRequests = new ArrayList<>();
-        try (EidServerStandIn server = new EidServerStandIn("session-1", PSK, request -> "<answer>" + request.length() + "</answer>");
+        // The relay thread adds to this list while the test thread reads it, so it is synchronized.
+        List<String> connectRequests = Collections.synchronizedList(new ArrayList<>());
+        try (EidServerStandIn server = newServer();
                 ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread relay = new Thread(() -> relay(proxy, server.getPort(), connectRequests));
-            relay.setDaemon(true);
-            relay.start();
-            System.setProperty("http.proxyHost", "localhost");
-            System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+            startRelay(proxy, server.getPort(), connectRequests);
+            useProxy(proxy);
 
-            EidServerConnection connection = new EidServerConnectionBuilder()
-                .setConnectionTimeoutMs(5000)
-                .setConnectionRetries(1)
-                .setConnectionRetryInterval(10)
-                .setTargetAddress(new InetSocketAddress("localhost", server.getPort()))
-                .setId("session-1")
-                .setPreSharedKey(PSK)
-                .build();
+            EidServerConnection connection = connect(server.getPort());
             PaosClient client = new PaosClient(new HttpClient(connection), "/paos");
 
             // <a/>x has 5 characters and <b/>xy has 6. Since the relay accepts one connection
@@ -72,6 +66,46 @@
             // The first CONNECT names the target host and port given to the builder, and the Host
             // header the server saw carries the same.
             assertEquals("CONNECT localhost:" + server.getPort() + " HTTP/1.1", connectRequests.get(0));
+            assertEquals("localhost:" + server.getPort(), server.getHosts().get(0));
+            connection.close();
+        }
+    }
+
+    @Test
+    public void carriesALargeBodyThroughTheTunnel() throws Exception {
+        List<String> connectRequests = Collections.synchronizedList(new ArrayList<>());
+        try (EidServerStandIn server = newServer();
+                ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            startRelay(proxy, server.getPort(), connectRequests);
+            useProxy(proxy);
+
+            EidServerConnection connection = connect(server.getPort());
+            PaosClient client = new PaosClient(new HttpClient(connection), "/paos");
+
+            // 100000 characters are larger than a typical socket buffer, so the answer shows that
+            // the relay copied the whole body and not just its first part.
+            StringBuilder body = new StringBuilder("<c/>");
+            while (body.length() < 100000) {
+                body.append('x');
+            }
+            assertEquals("<answer>100000</answer>", client.exchange(body.toString()));
+            // A small exchange on the same tunnel afterwards shows the long body ended where it
+            // should.
+            assertEquals("<answer>5</answer>", client.exchange("<a/>x"));
+            assertEquals("CONNECT localhost:" + server.getPort() + " HTTP/1.1", connectRequests.get(0));
+            connection.close();
+        }
+    }
+
+    @Test
+    public void connectsDirectlyWithoutAProxy() throws Exception {
+        // Properties set elsewhere in the process would otherwise send this case through a proxy.
+        clearProxy();
+        try (EidServerStandIn server = newServer()) {
+            EidServerConnection connection = connect(server.getPort());
+            PaosClient client = new PaosClient(new HttpClient(connection), "/paos");
+
+            assertEquals("<answer>5</answer>", client.exchange("<a/>x"));
             assertEquals("localhost:" + server.getPort(), server.getHosts().get(0));
             connection.close();
         }
@@ -110,4 +144,34 @@
             // one side closed
         }
     }
+
+    /** A stand-in for session-1 with the shared key that answers each request with its length. */
+    private static EidServerStandIn newServer() throws Exception {
+        return new EidServerStandIn("session-1", PSK, request -> "<answer>" + request.length() + "</answer>");
+    }
+
+    /** Builds a connection to the stand-in on the given port with the shared id and key. */
+    private static EidServerConnection connect(int port) throws Exception {
+        return new EidServerConnectionBuilder()
+            .setConnectionTimeoutMs(5000)
+            .setConnectionRetries(1)
+            .setConnectionRetryInterval(10)
+            .setTargetAddress(new InetSocketAddress("localhost", port))
+            .setId("session-1")
+            .setPreSharedKey(PSK)
+            .build();
+    }
+
+    /** Starts the relay on a daemon thread, so a relay still copying never holds up the JVM. */
+    private static void startRelay(ServerSocket proxy, int targetPort, List<String> connectRequests) {
+        Thread relay = new Thread(() -> relay(proxy, targetPort, connectRequests));
+        relay.setDaemon(true);
+        relay.start();
+    }
+
+    /** Names the given socket as the HTTP proxy through the system properties. */
+    private static void useProxy(ServerSocket proxy) {
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+    }
 }
